The text-entry prompt always puts a close key on the left soft key, and its caption is always the standard close text. Some prompts need a different caption for that key, such as a "Skip" or "Later". Others must be answered before the game goes on, so offering a close key is wrong. Callers should be able to choose the left key's caption when they open the prompt, or leave the key out entirely. Existing calls that pass only a message, middle key and length limit must behave exactly as they do now.

Today `open(String str, Base64Codec button, int maxLength)` does all the setup inside one try block. It clears the input and applies the length cap. It wraps the message into `labels` at `Game.screenWidth - (offset << constants[5])`. It then builds a fresh left key with `new Base64Codec(Texts.close, Game.handler, constants[6], null)`, takes the caller's `button` as the middle key, positions whichever of the three keys are non-null, and finally sets `Game.currentScreen = this`. The right key is the input's own button, wired in the constructor.

The one hard-coded choice in that sequence is the left key. The caption is always `Texts.close`. A key is always created, so every prompt shown through this class can be closed. That suits an optional prompt. It does not suit a prompt that must be answered, and it does not suit one where the left key should read differently. A caller cannot undo it after the fact, because `open()` ends by making the screen current. Overwriting `leftKey` afterwards would also mean repeating the positioning arithmetic outside the class.

I want the caption to be a parameter of opening the prompt, with null meaning "no left key". I considered a separate setter or a flag field that `open()` reads. A field would persist between calls, though. This instance is reused: `open()` resets the input text and rebuilds the keys each time, which is probably why the key is created inside `open()` and not in the constructor. A stored flag would quietly carry one prompt's choice into the next. A parameter keeps each opening self-contained, just as `button` and `maxLength` are today.

So I add a four-argument `open(String str, Base64Codec button, int maxLength, String closeLabel)` that holds the existing body. The three-argument `open` becomes a one-line delegation passing `Texts.close`. Existing callers get exactly the same caption, the same construction arguments `Game.handler, constants[6], null`, the same positions and the same exception handling. The trailing statements after the try block stay where they are, inside the method that now carries the body. The old signature keeps its name and parameters, so nothing that calls it has to change.

The caption parameter is typed `String`, since it stands in the first argument position of the `Base64Codec` constructor where `Texts.close` goes today. `Texts.close` is probably a `String`. I still have to confirm that the constructor's first parameter is declared that way, so the delegation compiles without a cast.

Inside the body, the single `leftKey = new Base64Codec(...)` line becomes a branch. When `closeLabel` is non-null, the key is built exactly as before with that caption. When it is null, `leftKey` is explicitly set to null. That explicit assignment matters. `leftKey` is an inherited field and still holds whatever the previous `open()` created. Without resetting it, a mandatory prompt opened after an optional one would show the stale close key from last time.

The positioning code already guards each key with `isNotNull`, so a null `leftKey` is simply skipped there and no new check is needed in that block. The base class's `paint` and `keyPressed` probably treat a missing soft key the same way they treat a null `middleKey`. A caller can already pass a null `button`, and the existing code checks `super.middleKey` for null before positioning it. I should confirm that the base class does not dereference `leftKey` unconditionally. If it does, the null option would throw inside `super.paint`, outside this method's try block.

Here is an example with the current three-argument call, `open("Name?", ok, 12)`. Today `leftKey` is a new key captioned `Texts.close`. Its x is `Game.screenWidth / 2 - 160`, since `constants[4]` is 2 and `constants[7]` is 73 + 73 - 84 + 98 = 160. Its y is `Game.screenHeight - 26`, since `constants[8]` is 0x6c ^ 0x76 = 26. After the change, the same call goes through the delegation with `Texts.close` and produces the identical key at the identical position.

With `open("Name?", ok, 12, null)`, the new path leaves `leftKey` null and the first positioning block is skipped. The middle key still goes to `Game.screenWidth / 2 - constants[9]` and the right key to `Game.screenWidth / 2 + constants[10]`, both at `Game.screenHeight - 26`. I deliberately leave the remaining keys where they are and do not re-centre them. The three positions are fixed slots tied to physical soft keys, and moving the middle key into the left slot would suggest it answers to the left soft button.

An empty string is not treated as "no key". `open(str, ok, 12, "")` builds a key with an empty caption, which is a legitimate if odd choice by the caller. Only null removes the key. That keeps the rule simple and avoids an extra length check whose meaning would have to be documented separately.

Failure behaviour stays as it is. If anything in the body throws, including the key construction with a custom caption, the catch returns before `Game.currentScreen = this`, and the previous screen stays active. The comment that says so is still accurate. The comment about keys being offset from the screen centre and sharing one y is also still accurate. I move it down next to the positioning, because a new comment about the null caption now sits above the key construction.

The class header says the prompt has up to three soft keys. That stays true, but it now needs a sentence about the left key's caption being chosen per call and optionally left out, so the overview matches the new entry point. The Javadoc on the three-argument `open` should say that it uses the standard close caption. The new method's Javadoc should state that null omits the left key.

A test should pin down several things. The three-argument call must yield a left key whose caption is `Texts.close`, positioned at the same x and y as before. A custom caption must appear on the left key. A null caption must leave `leftKey` null, while `middleKey` and `rightKey` are still positioned. Opening with a caption and then reopening with null must clear the earlier key rather than reuse it. `Game.currentScreen` must be this instance in every one of those cases.

@@ -2,7 +2,9 @@
  * Shows a full-screen text-entry prompt, with a message wrapped into lines above a single-line
  * TextInput and up to three soft keys placed along the bottom. The constructor sizes the input
  * from the screen dimensions and the font height. open() resets the input, wraps the message,
- * positions the keys and makes this instance the current screen. Each update, paint and key press
+ * positions the keys and makes this instance the current screen. The left key closes the prompt;
+ * its caption can be chosen per call, and passing null leaves it out for prompts that must be
+ * answered. Each update, paint and key press
  * goes to the input before the base class. All layout numbers come from a static array, which the
  * static initializer fills before any instance exists.
  */
@@ -51,20 +53,36 @@
   }
 
   /**
-   * Sets up and shows the prompt: str is the message, button is the middle soft key, and maxLength
-   * caps the input.
+   * Sets up and shows the prompt with the standard close caption on the left key: str is the
+   * message, button is the middle soft key, and maxLength caps the input.
    */
   public void open(String str, Base64Codec button, int maxLength) {
+    open(str, button, maxLength, Texts.close);
+  }
+
+  /**
+   * Sets up and shows the prompt: str is the message, button is the middle soft key, maxLength
+   * caps the input and closeLabel is the caption of the left key. A null closeLabel leaves the left
+   * key out, so the prompt can only be left through the middle or right key. An empty closeLabel
+   * still creates a key, with an empty caption.
+   */
+  public void open(String str, Base64Codec button, int maxLength, String closeLabel) {
     try {
       input.setText("");
       input.setMaxLength(maxLength);
       // Shifting by constants[5] (one) doubles the margin, so text wraps to the same width
       // paint() draws it at. Keep the two widths in step.
       this.labels = Fonts.main.split(str, Game.screenWidth - (offset << constants[5]));
+      // A null caption leaves the left key out. It is cleared explicitly so that a key from an
+      // earlier open() call does not stay on screen; the isNotNull check below then skips it.
+      if (isNotNull(closeLabel)) {
+        leftKey = new Base64Codec(closeLabel, Game.handler, constants[6], null);
+      } else {
+        leftKey = null;
+      }
+      super.middleKey = button;
       // Each key is offset from the screen centre (width divided by constants[4], which is two),
       // and all keys share one y.
-      leftKey = new Base64Codec(Texts.close, Game.handler, constants[6], null);
-      super.middleKey = button;
       if (isNotNull(leftKey)) {
         leftKey.x = Game.screenWidth / constants[4] - constants[7];
         leftKey.y = Game.screenHeight - constants[8];
